On the outbound stock order detail screen, one price the server sends in an unexpected form, such as a single space or text that is not a number, breaks the building of the whole list. The outbound unit price, outbound total and inbound unit price are all affected, and every row after the bad one is lost. A bad price should cost only its own amount: its row stays in place with its label and shows "-", and all other rows appear as usual. Valid prices and empty prices must look exactly as they do today.

The screen turns three price strings into rows: the outbound unit price, the outbound total and the inbound unit price. Each follows the same pattern. If the string is not empty, it goes through Double.parseDouble, is divided by 100 to two places with Arith.div, and is shown through StrUtil.formatNumber with the 元 suffix. If it is empty or null, the row shows 0 with that suffix.

The weakness is in the catch clauses. All three catch only IllegalAccessException, which has to come from Arith.div, since nothing else in those try blocks would plausibly declare it. Double.parseDouble reports bad input with NumberFormatException, which is unchecked and unrelated to that type. So the blocks look as if they handle a failed conversion, while the failure most likely to come from server data goes straight past them and out of setData.

Where it lands matters, because setData begins with mList.clear() and adds rows one after another. An exception at the outbound unit price means that the total, the inbound price and everything between and after them are never added. What the user then sees depends on who calls showData: probably a crash if nothing catches it, or a cut-off list if something does. Either is out of proportion to one unreadable amount.

The emptiness check does not protect against this. Take an outbound price of a single space. TextUtils.isEmpty is false for it, so the present lines enter the try block, Double.parseDouble trims the space, finds nothing left and throws NumberFormatException. The outbound price row is not added and neither is any row after it. With the new lines the same input yields a row with the 出库单价 label and "-" as its value, and the total follows as normal.

For an ordinary value nothing should move. With "1250" the present lines compute 1250 divided by 100, which is 12.5, and show that through StrUtil.formatNumber with the suffix. The new lines make the same calls with the same arguments in the same order, so the text is identical. An empty string gives 0 with the suffix before and after.

There is a second, quieter flaw in the same place. If Arith.div does throw IllegalAccessException, the present code prints the stack trace and leaves the row out, so the user cannot tell that a price exists at all. With a fixed divisor of 100 and a scale of 2 I expect this hardly ever happens, but it is the same situation as a parse failure: an amount arrived and could not be converted. I want both to end the same way, with the label kept and a placeholder shown.

The smallest fix would be to widen the three catch clauses and leave the rest alone. That stops the exception from escaping, but it drops the row, and I would then need the placeholder bean built three more times, once with the highlight colour. The three blocks already repeat the conversion and the zero case, and that repetition is how one wrong catch came to stand in three places. I prefer one private method, getPriceText, that takes the raw string and always returns the text to show. Each row is then built once and added unconditionally, so a missing row is no longer a possible outcome of a bad price.

I considered showing 0 for an unreadable price, since that text already exists for the empty case. I reject it because 0 is a claim about money: a total of 0 on an outbound order reads as a real figure. Showing the raw string is no better, because the values are in hundredths and a reader could take something like "1250x" for a sum in whole units. A dash says that there is no usable amount and cannot be mistaken for one. It carries no 元 suffix for the same reason. I keep it in a private constant, PRICE_UNREADABLE, so that its meaning is stated next to it.

The catch stays narrow. I name IllegalAccessException and NumberFormatException together and nothing wider, so a programming error elsewhere would still surface. The stack trace is still printed, as now. The parse, the division and the formatting all sit inside the try, which also covers a string such as "NaN": Double.parseDouble accepts it, but a division built on BigDecimal would probably refuse it with NumberFormatException. Whether Arith.div works that way still has to be checked; if it does not, "NaN" keeps whatever text it gets today.

The total row needs a little care, because it is the one with color_5A9CFF. Today the colour is set in both the converted and the empty branch. With one bean for all cases it is set once, and it applies to the placeholder as well, so the row keeps its look whatever the amount turns out to be. The other two price rows set no colour now and set none afterwards. The comments on hundredths and on the empty case describe the conversion, so they belong with getPriceText, and the setData comment should say that a bad price does not cut the list short.

Nothing changes for callers. DiaoBoChuKuDetailListActivity starts this screen with an intent, and neither the intent nor any public method is involved. The only differences a user can notice are the dash and the rows that now survive.

A test should feed showData a detail with all three prices valid and pin the three texts, then repeat it with each price in turn set to " " and to "abc". Each time it should find the same number of rows in the same order, with "-" only on the affected row. One more case with empty and null prices should still give 0 with the suffix, and the total row should carry its colour in every case.

@@ -72,6 +72,11 @@
      * Null until showData receives a payload; the click handler checks it before using it.
      */
     private OutInventoryDetailBean detailBean;
+    /**
+     * Shown in place of an amount when a price arrives that cannot be converted; it is not 0, so
+     * that it is not taken for a real price.
+     */
+    private static final String PRICE_UNREADABLE = "-";
 
     @Override
     protected SparePartsLibraryPresenter CreatePresenter() {
@@ -96,7 +101,8 @@
     }
     /**
      * Each call starts from an empty list, so a repeated response replaces the rows rather than
-     * appending to them.
+     * appending to them. A price that cannot be converted affects only the text of its own row;
+     * the rows after it are still added.
      */
     private void setData(OutInventoryDetailBean bean) {
         mList.clear();
@@ -127,46 +133,15 @@
             mList.add(new KuCunDiaoBoDetailContent(getResources().getString(R.string.创建时间), format7));
             mList.add(new KuCunDiaoBoDetailContent(getResources().getString(R.string.出库人), outboundInventoryDetailMap.getApplocantName()));
             //出库单价元
-            if (!TextUtils.isEmpty(outboundInventoryDetailMap.getOutboundPrice())) {
-                try {
-                    // Prices arrive as strings in hundredths, so dividing by 100 to 2 places turns
-                    // "1250" into 12.5, which is shown through StrUtil.formatNumber followed by
-                    // the R.string.元 suffix.
-                    double outOrderWarehousingPrice = Arith.div(Double.parseDouble(outboundInventoryDetailMap.getOutboundPrice()), 100, 2);
-                    KuCunDiaoBoDetailContent outboundPrice = new KuCunDiaoBoDetailContent(getResources().getString(R.string.出库单价),
-                            StrUtil.formatNumber(outOrderWarehousingPrice)+getResources().getString(R.string.元)
-                            );
-                    mList.add(outboundPrice);
-                } catch (IllegalAccessException e) {
-                    // If Arith.div throws, the stack trace is printed and no price row is added,
-                    // so the section is one row shorter.
-                    e.printStackTrace();
-                }
-            } else {
-                // An empty or null price is shown as 0 with the suffix, so the row is kept.
-                KuCunDiaoBoDetailContent outboundPrice = new KuCunDiaoBoDetailContent(getResources().getString(R.string.出库单价),
-                        "0"+getResources().getString(R.string.元));
-                mList.add(outboundPrice);
-            }
-
-
-            if (!TextUtils.isEmpty(outboundInventoryDetailMap.getSumPrice())) {
-                try {
-                    double outOrderWarehousingPrice = Arith.div(Double.parseDouble(outboundInventoryDetailMap.getSumPrice()), 100, 2);
-                    KuCunDiaoBoDetailContent outOrderWarehousingPriceDetailBean = new KuCunDiaoBoDetailContent(getResources().getString(R.string.出库金额),
-                            StrUtil.formatNumber(outOrderWarehousingPrice)+getResources().getString(R.string.元));
-                    // The total amount row is set apart with color_5A9CFF.
-                    outOrderWarehousingPriceDetailBean.setColor(R.color.color_5A9CFF);
-                    mList.add(outOrderWarehousingPriceDetailBean);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                KuCunDiaoBoDetailContent outOrderWarehousingPriceDetailBean = new KuCunDiaoBoDetailContent(getResources().getString(R.string.出库金额),
-                        "0"+getResources().getString(R.string.元));
-                outOrderWarehousingPriceDetailBean.setColor(R.color.color_5A9CFF);
-                mList.add(outOrderWarehousingPriceDetailBean);
-            }
+            mList.add(new KuCunDiaoBoDetailContent(getResources().getString(R.string.出库单价),
+                    getPriceText(outboundInventoryDetailMap.getOutboundPrice())));
+
+
+            KuCunDiaoBoDetailContent outOrderWarehousingPriceDetailBean = new KuCunDiaoBoDetailContent(getResources().getString(R.string.出库金额),
+                    getPriceText(outboundInventoryDetailMap.getSumPrice()));
+            // The total amount row is set apart with color_5A9CFF.
+            outOrderWarehousingPriceDetailBean.setColor(R.color.color_5A9CFF);
+            mList.add(outOrderWarehousingPriceDetailBean);
 
 
 
@@ -200,23 +175,8 @@
             mList.add(new KuCunDiaoBoDetailContent(getResources().getString(R.string.规格型号), orderInventoryDetailMap.getModel()));
             mList.add(new KuCunDiaoBoDetailContent(getResources().getString(R.string.货位), orderInventoryDetailMap.getLocation()));
             //入库单价元
-            if (!TextUtils.isEmpty(orderInventoryDetailMap.getUnitPrice())) {
-                try {
-                    // This uses the same hundredths conversion as the outbound prices: "899"
-                    // becomes 8.99.
-                    double unitPrice = Arith.div(Double.parseDouble(orderInventoryDetailMap.getUnitPrice()), 100, 2);
-                    KuCunDiaoBoDetailContent unitPriceBean = new KuCunDiaoBoDetailContent(getResources().getString(R.string.入库单价),
-                            StrUtil.formatNumber(unitPrice)+getResources().getString(R.string.元)
-                    );
-                    mList.add(unitPriceBean);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                KuCunDiaoBoDetailContent outboundPrice = new KuCunDiaoBoDetailContent(getResources().getString(R.string.入库单价),
-                        "0"+getResources().getString(R.string.元));
-                mList.add(outboundPrice);
-            }
+            mList.add(new KuCunDiaoBoDetailContent(getResources().getString(R.string.入库单价),
+                    getPriceText(orderInventoryDetailMap.getUnitPrice())));
 
             mList.add(new KuCunDiaoBoDetailContent(getResources().getString(R.string.属性), orderInventoryDetailMap.getBaseTypeName()));
             // The sequence number is labelled 固定资产编号 when baseType is 1 and 物料编码 otherwise,
@@ -233,6 +193,25 @@
         // A single refresh runs once all rows have been added.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Prices arrive as strings in hundredths, so dividing by 100 to 2 places turns "1250" into
+     * 12.5, which is shown through StrUtil.formatNumber followed by the R.string.元 suffix. An
+     * empty or null price is shown as 0 with the suffix.
+     */
+    private String getPriceText(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "0"+getResources().getString(R.string.元);
+        }
+        try {
+            double amount = Arith.div(Double.parseDouble(price), 100, 2);
+            return StrUtil.formatNumber(amount)+getResources().getString(R.string.元);
+        } catch (IllegalAccessException | NumberFormatException e) {
+            e.printStackTrace();
+            return PRICE_UNREADABLE;
+        }
+    }
+
     private void initView() {
         tv_title = binding.llTitleBar.tvTitle;
         rv_spareparts_home = binding.rvSparepartsHome;
